When new content is written into a BytesUnit, the bytes it held before are gone at once, along with their size and modification date. The unit exists only in memory, so a mistaken write cannot be recovered. A caller should be able to step back through earlier contents and forward again, each step bringing back the bytes, size and modification date that belonged together, and be able to ask whether a step is possible. Writing identical bytes should not count as a step but still renew the date. The extra memory held must stay bounded, with the oldest contents given up first.

The heart of the matter is what fromOutputStream does with the content it replaces. It assigns the bytes from the stream straight to data, takes size from the new length and sets modified to a new Date. After those three assignments nothing in this method refers to the former array or the former date. If the caller has not kept them, they are lost.

For a unit backed by a file that might be tolerable, because a backup can exist somewhere else. Here the class comment says the unit encapsulates the content of a byte[], so the field is the content. A mistaken save from an editor is final, and the only defence today is for every caller to copy the array and the date before each write, and then to have some way of putting them back. The unit itself is the one place that sees each write through the stream, so it is the right place to remember.

I keep two stacks of revisions, one for contents that were replaced and one for contents that were stepped back from. A revision pairs the array with its modification date. Size does not need its own slot, since fromOutputStream already derives it from data.length and a step can do the same. One helper moves the unit from one stack to the other, so revertContent and reapplyContent are the same operation with the stacks swapped and cannot drift apart.

A smaller alternative is a single previous array with no way forward. It is cheaper, but a second mistaken write would wipe out the only good copy, and stepping back would itself become an irreversible loss. Another option is to hand the old array back to whoever calls fromOutputStream, but that method is an override with a void return, so its signature is not mine to alter. Adding methods to this class leaves the inherited contract as it is.

Take a unit holding the three bytes of "abc" with some date T0, and write "abcde" at T1. Under the present lines data becomes the five bytes, size becomes 5, modified becomes T1, and "abc" is unreachable through the unit. Under the new lines the same three values result, but the revision of "abc" and T0 sits on the earlier stack. revertContent then returns true and leaves the unit with "abc", size 3 and T0. reapplyContent brings back "abcde", size 5 and T1, and a further reapplyContent returns false and changes nothing.

I restore the old date rather than stamping the moment of the step. The date describes when those bytes were written, and handing back old bytes with a fresh date would make a restored unit look newly edited. The cost is that modified can move backwards. Code that only asks whether the date differs still notices the step, while code that asks whether it is later does not; whether any such code exists elsewhere still has to be checked.

Writing identical bytes needs a decision. Today it replaces the array with an equal one and renews modified, and I keep exactly that. What I avoid is recording a revision for it, because a user who saves twice without editing would then have to step back twice to see any difference. So the method compares with Arrays.equals first and remembers only when the bytes differ. For the same reason an identical write after a step back leaves the forward stack alone, while a differing write clears it, since those contents no longer follow from the current one.

The field can also be null, because it starts that way and only a constructor or a write fills it. The first write into such a unit has no former content worth returning to, and a revision around null would fail as soon as its length was asked for. The condition therefore checks data for null before comparing, and canRevertContent answers false after that first write.

The order inside fromOutputStream matters too. The cast to ByteArrayOutputStream can throw a ClassCastException, and today that happens before any field is assigned. I take the bytes into a local variable first, so a wrong stream still fails with the same exception and leaves data, size, modified and both stacks untouched. The existing comment about the cast sits below the line it talks about, so I place it above the cast while I am reshaping this part.

Memory is the real price, since replaced arrays now stay alive. I bound the earlier stack in two ways, at most 20 revisions and at most 8 MiB in total, because a count alone is no protection for large contents and a byte limit alone would let tiny revisions pile up. Trimming takes from the old end. After 21 differing writes into a unit that had content at the start, the very first content is dropped and 20 steps back remain.

The byte limit has a sharp edge that I accept and document. If the replaced content is itself larger than 8 MiB, the loop removes the older revisions first and then that one, so nothing is left to go back to. Keeping the older ones instead would make a step back silently skip a state, which is worse than answering false. With an empty stack the running sum is zero, so the loop always ends.

Trimming is only needed on a write. Stepping back and forward shuffles the same contents between the stacks, and any arrangement of the earlier stack reached by stepping forward is one that already passed the limits when it was written. Leaving the limits out of the move helper also means that going back and forth can never eat the history.

Arrays are held by reference, not copied. getData returns the field itself, so a caller who alters that array in place alters the revision that holds it, and the unit cannot notice such a change as a step. Copying on every write would double the cost for a case the class already treats as sharing, and with references a step back returns the same array instance as before. The method comment says so. The history is also plain memory state that I do not add to any saved configuration. The callers I know of, in a dialog, construct a BytesUnit with its existing arguments or test for the type with instanceof, and neither is affected.

A test should write "abc" and then "abcde" and check bytes, size and date after each step in both directions. It should check that an identical write renews the date without adding a step, that a differing write after a step back makes reapplyContent return false, and that a first write into an empty unit leaves canRevertContent false. It should pin the limit with 21 differing writes, and confirm that a stream of another type still throws ClassCastException with the content and the history unchanged.

@@ -10,12 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.Icon;
 
 /**
  * A project unit encapsulating the content of a byte[].
+ * Content replaced by {@link #fromOutputStream} is kept in memory within
+ * limits, so that it can be restored with {@link #revertContent} and
+ * {@link #reapplyContent}.
  */
 public class BytesUnit extends DataSource implements ProjectUnit {
     
@@ -32,6 +38,26 @@
      * The registry for this ProjectUnit
      */
     protected AbstractProject registry = null;
+    
+    /**
+     * The maximum number of replaced contents that are kept
+     */
+    private static final int MAX_REVISIONS = 20;
+    
+    /**
+     * The maximum number of bytes that all replaced contents may hold together
+     */
+    private static final long MAX_REVISION_BYTES = 8L * 1024 * 1024;
+    
+    /**
+     * The contents that were replaced, the most recent one first
+     */
+    private final Deque<ContentRevision> earlierRevisions = new ArrayDeque<ContentRevision>();
+    
+    /**
+     * The contents that were stepped back from, the next one to reapply first
+     */
+    private final Deque<ContentRevision> laterRevisions = new ArrayDeque<ContentRevision>();
     
     
     // ---------------------------------------------------------------------------
@@ -96,7 +122,9 @@
     
     /**
      * Sets the content of this ProjectUnit from a stream to
-     * which data has been written
+     * which data has been written. If the content differs from the
+     * current one, the current one is kept for {@link #revertContent}
+     * and the contents available to {@link #reapplyContent} are dropped.
      *
      * @see #getInputStream
      *
@@ -113,10 +141,18 @@
         
         // --- Retrieve the content from the stream
         
-        data = ((ByteArrayOutputStream)outputStream).toByteArray();
+        // The argument must be the ByteArrayOutputStream from getOutputStream, or the cast throws
+        // a ClassCastException before anything in this unit has changed.
+        final byte[] content = ((ByteArrayOutputStream)outputStream).toByteArray();
+        
+        // --- Replace the current content
+        
+        // Identical bytes only renew the date, and a unit without content has nothing to go
+        // back to.
+        if (data != null && !Arrays.equals(data, content)) rememberContent();
+        
+        data = content;
         size = data.length;
-        // The argument must be the ByteArrayOutputStream from getOutputStream, or the cast throws
-        // a ClassCastException.
         modified = new Date();
     }
     
@@ -131,6 +167,86 @@
      * @return the data of this BytesUnit
      */
     public byte[] getData() { return this.data; }
+    
+    
+    // ---------------------------------------------------------------------------
+    // Content history
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * Tells whether there is an earlier content to go back to
+     *
+     * @return true if revertContent would restore a content
+     */
+    public boolean canRevertContent() { return !earlierRevisions.isEmpty(); }
+    
+    /**
+     * Tells whether there is a content that was stepped back from
+     *
+     * @return true if reapplyContent would restore a content
+     */
+    public boolean canReapplyContent() { return !laterRevisions.isEmpty(); }
+    
+    /**
+     * Goes back to the content before the last replacement, together with
+     * its size and modification date. The arrays are kept by reference, so
+     * changes made directly to an array are not undone. A content larger
+     * than the memory limit of the history cannot be restored.
+     *
+     * @see #reapplyContent
+     *
+     * @return true if a content was restored, false if there is none
+     */
+    public boolean revertContent() { return moveContent(earlierRevisions, laterRevisions); }
+    
+    /**
+     * Goes forward again to the content that the last call of revertContent
+     * stepped back from, together with its size and modification date
+     *
+     * @see #revertContent
+     *
+     * @return true if a content was restored, false if there is none
+     */
+    public boolean reapplyContent() { return moveContent(laterRevisions, earlierRevisions); }
+    
+    /**
+     * Keeps the current content as the most recent earlier revision and
+     * drops the oldest revisions that exceed the limits
+     */
+    private void rememberContent() {
+        
+        earlierRevisions.addFirst(new ContentRevision(data, modified));
+        // The contents stepped back from do not follow from the new content.
+        laterRevisions.clear();
+        
+        long keptBytes = 0;
+        for (ContentRevision revision : earlierRevisions) keptBytes += revision.data.length;
+        
+        while (earlierRevisions.size() > MAX_REVISIONS || keptBytes > MAX_REVISION_BYTES) {
+            keptBytes -= earlierRevisions.removeLast().data.length;
+        }
+    }
+    
+    /**
+     * Restores the first revision of one history and puts the current
+     * content in front of the other
+     *
+     * @param from the history to take the content from
+     * @param to the history that receives the current content
+     * @return true if a content was restored, false if from is empty
+     */
+    private boolean moveContent(Deque<ContentRevision> from, Deque<ContentRevision> to) {
+        
+        if (from.isEmpty()) return false;
+        
+        to.addFirst(new ContentRevision(data, modified));
+        
+        final ContentRevision revision = from.removeFirst();
+        data = revision.data;
+        size = data.length;
+        modified = revision.modified;
+        return true;
+    }
     
     
     // ---------------------------------------------------------------------------
@@ -215,4 +331,23 @@
         // entry.
         return CommonsContext.getTextForClass(this.getClass(), "DISPLAY_NAME");
     }
+    
+    
+    // ---------------------------------------------------------------------------
+    // Inner classes
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * A content of this unit together with its modification date
+     */
+    private static final class ContentRevision {
+        
+        private final byte[] data;
+        private final Date modified;
+        
+        private ContentRevision(byte[] data, Date modified) {
+            this.data = data;
+            this.modified = modified;
+        }
+    }
 }
